A Comentario loses its database identity when it is passed through an Intent or Bundle. Only fecha and the seven strings are flattened, so the rebuilt copy has no Sugar id. Any save() or delete() on that copy cannot reach the original row: a save probably inserts a duplicate comment, and a delete does nothing useful. The record id should survive parceling, and a comment that was never saved should still come back with no id. Parcelling must keep working for both saved and unsaved records.

This class is a Sugar ORM record that also implements Parcelable. writeToParcel writes fecha as a primitive long and then the seven strings: idcuestionario, idpregunta, respuesta, distrito, sucursal, region and usuario. The protected Parcel constructor calls super() and reads the values back in the same order. Nothing writes or reads the record id that SugarRecord keeps for the row. Every instance built by CREATOR therefore starts with a null id, whatever the sent instance had.

That is a real gap for a persistent model. A comentario loaded from the database, or saved after one of the activities fills it through the setters, has an id. Once it crosses an Intent boundary, for instance to a screen that holds a List<Comentario>, it becomes a detached copy. If that screen edits respuesta and calls save(), Sugar probably treats the object as new and inserts another row. A call to delete() on the copy has no id to aim at. The Parcelable contract in this file should carry everything needed to rebuild the object, and for a SugarRecord that includes its identity.

The id is a nullable Long. A record created with new Comentario() and never saved has no id, and that is the common state right after the activities fill one in. I cannot write it with writeLong the way fecha is written, because unboxing a null Long throws. I also must not invent a sentinel such as 0 or -1 to mean "no id". After unparceling, that sentinel would become a real id on the copy and would point save() at a row that does not exist, or at the wrong one. So I encode presence explicitly: first a byte that is 1 or 0, then the long only when the byte is 1. On the way back, a 0 byte yields null.

I put this in two small private static helpers, writeNullableLong and readNullableLong, instead of spelling out the branches inside writeToParcel and the constructor. The encoding then lives in one place, the two sides cannot drift apart, and the comments on each helper state the format. They stay private because nothing outside this class needs them, and other files keep the same public surface.

The order matters more than anything else here. The comment above the writes already warns that reordering either side shifts every value into the wrong field. I write the id first, before fecha, and read it first in the constructor. Putting it at the front keeps the existing field sequence intact after it, so the rest of the writes and reads stay as they are. Both comments that describe the order, in writeToParcel and on the Parcel constructor, currently say fecha goes first. They would become false, so I rewrite them to say the id comes first, followed by fecha and the strings. The class header also says writeToParcel flattens "the fields", and I extend it to say the Sugar id travels too, so that the copy still refers to its row.

In the constructor I restore the id through setId after super(), not by touching a field directly. The id field belongs to SugarRecord. getId and setId are its public accessors in the Sugar versions I would expect here, while the field's visibility is an implementation detail I should not rely on. The call sits before the fecha read, matching the write order.

I considered an alternative the code suggests: carry the id as a string with writeString, which handles null natively. That would mix representations and force a parse on the read side, which can fail. The byte-plus-long form is cheaper and keeps numeric data numeric, like fecha. I also considered also making fecha null-tolerant with the same helper, since writeLong(fecha) would throw for a comentario whose fecha was never set. That is a separate concern from identity. The task does not ask for it, so fecha keeps its current encoding and behaviour.

Take a concrete case: a comentario loaded from the database with id 42 and fecha 1500000000000L. Today the parcel holds the long 1500000000000 followed by the strings. The rebuilt copy has fecha 1500000000000 and a null id, and save() on it adds a new row instead of touching row 42. With the change the parcel starts with byte 1 and long 42, then the same long and strings as before. The copy's getId() returns 42, and save() goes to the existing row.

The second case is an unsaved comentario straight from the activities' setter sequence, with fecha set and no id. Today its copy has a null id, which happens to be correct. With the change writeNullableLong writes a single 0 byte, readNullableLong sees 0 and returns null, and setId(null) leaves the copy unsaved, exactly as before. A later save() inserts it once, as expected.

Callers need nothing new. The activities still construct with the no-argument constructor and the setters, and deleteAll is untouched. describeContents still returns 0, since the extra data is plain bytes and longs with no file descriptors. CREATOR and newArray are unchanged, so typed arrays and parcelled lists still work. The parcel layout does change, but parcels here are in-memory transport between components of the same build, not a stored format. Both ends of any transfer run this same class, and nothing persists the parcel bytes.

One edge to note: readNullableLong uses a conditional between null and in.readLong(). The result type is Long, so the null branch returns a null reference rather than attempting to unbox anything, and the long branch boxes. A 0 byte consumes exactly what writeByte wrote, with no long after it, so the fecha read that follows lines up with what was written.

A test should round-trip through a real Parcel, writing, then setting the data position back to 0, then calling CREATOR.createFromParcel. It should pin down four things. A record with id 42 comes back with getId() equal to 42. A record with a null id comes back with a null id. fecha and all seven strings arrive in their own fields in both cases. For the unsaved case, the parcel's data position after reading equals the position after writing, which proves no stray bytes are left or over-read.

@@ -2,8 +2,9 @@
  * Comentario is a Sugar ORM record, since it extends SugarRecord, holding one respuesta tied to an
  * idcuestionario and an idpregunta, plus distrito, sucursal, region, usuario and a Long fecha. It
  * also implements Parcelable so it can travel inside Android Intents or Bundles. writeToParcel
- * flattens the fields, and the Parcel constructor, reached through CREATOR, rebuilds them in the
- * same order.
+ * flattens the Sugar record id and the fields, and the Parcel constructor, reached through
+ * CREATOR, rebuilds them in the same order, so an unparceled copy still refers to its database
+ * row and a record that was never saved comes back without an id.
  */
 package com.elrero.smartinsights.models;
 
@@ -115,9 +116,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // fecha goes first and is written as a primitive long, followed by the seven strings. The
+        // The Sugar id goes first as a presence byte plus its value, so a record that was never
+        // saved keeps a null id. fecha follows as a primitive long, then the seven strings. The
         // Parcel constructor reads in exactly this order, so reordering either side shifts every
         // value into the wrong field.
+        writeNullableLong(parcel, getId());
         parcel.writeLong(fecha);
         parcel.writeString(idcuestionario);
         parcel.writeString(idpregunta);
@@ -130,10 +133,12 @@
 
     /**
      * CREATOR calls this constructor to rebuild an instance from a Parcel written by
-     * writeToParcel, reading fecha first and then the strings.
+     * writeToParcel, reading the Sugar id first, then fecha and then the strings. Restoring the
+     * id lets save() or delete() on the copy act on the original row.
      */
     protected Comentario(Parcel in) {
         super();
+        setId(readNullableLong(in));
         fecha = in.readLong();
         idcuestionario = in.readString();
         idpregunta = in.readString();
@@ -142,6 +147,26 @@
         sucursal = in.readString();
         region = in.readString();
         usuario = in.readString();
+    }
+
+    /**
+     * Writes a Long that may be null as a presence byte, 1 or 0, followed by the value only when
+     * it is present.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, returning null when the presence byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     /**
